The fire effect is recycled by a fixed 1.5 s timer that runs separately from its chained animation stages. Whenever a stage starts a little late, the last flame frames are hidden before they play. The effect should always play its final stage in full before it goes back to the pool.

Today startRun registers two DelayModifiers on the sprite at the same moment. The 0.3 s one starts frames 3 to 7. When that animation finishes, mPlayEndAnimationListener starts frames 3 to 9. The 1.5 s one hides the entity and recycles it. The nominal sum 0.3 + 0.5 + 0.7 is exactly 1.5 s, so the timer leaves no margin. Each stage starts from a callback that fires on a frame update, not at the exact boundary, so the chain can only be late relative to the timer. For example, if the second stage begins one 0.016 s frame late, frames 3 to 9 would end around 1.516 s. The entity is already hidden and recycled at 1.5 s, though, so tile 9 is cut short. The stray animation then keeps running on a pooled sprite that may already have been handed out again.

I want recycling to follow the animation itself rather than a clock. The obvious alternative is a longer end delay, but that only trades a clipped frame for an idle gap and still guesses. Instead, the final 3 to 9 animation reports its own end through an animation listener, and that end hides and recycles the entity. With the recycle moved there, the 1.5 s modifier and mEndEntityModifierListener have no role left, so both go. The comments in startRun and the class header that describe the 1.5 s timer must be rewritten.

To avoid a second, near-identical listener, mPlayEndAnimationListener handles both stage ends. It tells them apart by the tile the finished animation stopped on. A non-looping 3 to 7 run probably leaves the sprite on tile 7, so anything below 9 starts the 3 to 9 stage, passing itself as the listener. Ending on tile 9 means the whole effect is done, so the entity is hidden and recycled with the same pool type as before. Under the new lines, the example above recycles at about 1.516 s, after tile 9 has shown for its full 100 ms.

A test should check that the pool receives the entity only after the 3 to 9 animation has finished, even when stage starts are delayed. It should also check that the recycle happens exactly once per initRock. initRock and onChildUpdate are unaffected.

@@ -3,8 +3,8 @@
  * scene's Shu child pool. initRock arms an instance with a tile and a delay, and it must run
  * before updates. onChildUpdate adds up elapsed seconds and calls startRun once the delay is
  * reached. startRun places the entity on the tile and chains three animation stages through a
- * delay modifier and an animation listener, while a second delay modifier hides and recycles the
- * entity 1.5 seconds after the start.
+ * delay modifier and an animation listener, and the same listener hides and recycles the entity
+ * once the last stage has played out.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.generalsskill;
 
@@ -82,11 +82,10 @@
 		this.mFireAnimatedSprite.animate(new long[]{100,100,100},0,2,false);
 		
 		
-		// Both modifiers start now. At 0.3 s the loop listener plays frames 3 to 7 (0.5 s), and
-		// when that ends frames 3 to 9 play (0.7 s), so the last frame ends at 0.3 + 0.5 + 0.7 =
-		// 1.5 s, when the end listener fires.
+		// At 0.3 s the loop listener plays frames 3 to 7 (0.5 s), and when that ends frames 3 to 9
+		// play (0.7 s), about 1.5 s in all. The entity is recycled only when that last stage
+		// reports it has finished, so no frame is cut off however late a stage starts.
 		this.mFireAnimatedSprite.registerEntityModifier(new DelayModifier(0.3f, this.mLoopEntityModifierListener));
-		this.mFireAnimatedSprite.registerEntityModifier(new DelayModifier(1.5f, this.mEndEntityModifierListener));
 		
 		
 	}
@@ -113,27 +112,6 @@
 	
 	
 	
-	IEntityModifier.IEntityModifierListener mEndEntityModifierListener = new IEntityModifier.IEntityModifierListener()
-	{
-		@Override
-		public void onModifierStarted(
-				IModifier<IEntity> pModifier,
-				IEntity pItem) {
-			
-		}
-		@Override
-		public void onModifierFinished(
-				IModifier<IEntity> pModifier,
-				IEntity pItem) {
-			// Hiding before recycling keeps the pooled entity off screen until initRock makes it
-			// visible again, and startRun rewinds the sprite on the next run.
-			LiuBeiFire.this.setVisible(false) ;
-			LiuBeiFire.this.mSceneBase.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.LiuBeiFire.getPoolType(), LiuBeiFire.this) ;
-			
-		}
-		
-		
-	} ;
 	
 	
 	
@@ -159,7 +137,19 @@
 
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-			LiuBeiFire.this.mFireAnimatedSprite.animate(new long[]{100,100,100,100,100,100,100},3,9,false) ;
+			// Frames 3 to 7 end on tile 7, so that stage moves on to frames 3 to 9, and the end of
+			// the second stage, on tile 9, is the end of the whole effect.
+			if(pAnimatedSprite.getCurrentTileIndex() < 9)
+			{
+				LiuBeiFire.this.mFireAnimatedSprite.animate(new long[]{100,100,100,100,100,100,100},3,9,false,this) ;
+			}
+			else
+			{
+				// Hiding before recycling keeps the pooled entity off screen until initRock makes it
+				// visible again, and startRun rewinds the sprite on the next run.
+				LiuBeiFire.this.setVisible(false) ;
+				LiuBeiFire.this.mSceneBase.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.LiuBeiFire.getPoolType(), LiuBeiFire.this) ;
+			}
 			
 		}
 	} ;
